The template info screen drives its progress bar and its content from two separate loading flags, so the progress bar and the content can be visible together. Some screens want the content hidden for as long as anything is loading. I want an opt-in switch on this binding that hides the content whenever either flag reports loading. The switch must also react to each flag as it changes. With the switch off, which is the default, behaviour stays exactly as it is today, so existing users of the binding see no difference.

Today executeBindings computes two visibilities from two independent sources. The isLoading LiveData drives the progress bar under the mask 0xD. The isLoadingSource LiveData drives the content layout under the mask 0xE, and the test is inverted there: true hides the content. Because the content never looks at isLoading, the progress bar and the content can be visible at the same moment. The header comment of the class says this outright. Some screens want that, and some do not, which is why an option fits better than a change of behaviour.

The option needs one piece of state on the binding, a boolean that is false by default, plus a setter so the fragment can turn it on. The class already exposes its view model as a public field that the fragment writes directly, together with dirtyFlags. Even so, I keep the new flag private and go through a setter and a getter. That way a change always marks a dirty bit and asks for a rebind, and nobody has to remember to OR in the right bit by hand. The setter returns early when the value does not change, so setting the same value twice causes no rebind.

Switching the option has to refresh the content, so it gets its own dirty bit, 0x10. The documented bit list on dirtyFlags grows to include it. invalidateAll assigns 8, and 0x8 stays in both masks, so a full invalidation still refreshes both views no matter how the option is set. invalidateAll does not touch the option itself, so the option survives an invalidation.

The subtle part is the content mask. When the option is on, the content depends on isLoading as well, so an isLoading change (0x1) must reach the content block too. Otherwise onFieldChange would set 0x1, the pass would run only the progress block, and the content would stay stale. So the content mask becomes 0x1F when the option is on and 0x1E when it is off. The value 0x1E is today's 0xE plus the new 0x10. Both the computation and the setVisibility call use the same mask, which keeps them in step as they are today.

I read the option under the same lock that snapshots and clears dirtyFlags. A pass then sees the flag and the bits from one consistent moment. If the setter runs during a pass, it sets 0x10 again and the next pass picks up the new value, in the same way that late field changes already survive.

Inside the content block, isLoadingSource is still registered on local field 1 and read first. Only when the option is on and the source says not loading do I also read isLoading. I read it straight from viewModel.isLoading without registering it again. Registration of field 0 happens in the 0xD block, which runs whenever the view model changes (0x4) or on the initial pass (0x8). So whenever the content block reads isLoading, an observer for it is already in place. A second registration from the content block would only duplicate the first. Null handling stays the same as elsewhere: safeUnbox turns a missing view model or a missing value into false, so in that case the content still shows.

I considered merging the two blocks, so that isLoading is read once and the value is shared. But then the progress block would have to run under the content mask as well, or I would need a shared local that holds a value only on some paths. Keeping the blocks apart leaves the progress bar path untouched, and with the option off the content path keeps doing the same work as today.

Take the option on, isLoading true and isLoadingSource false. Today the progress bar is VISIBLE and the content is VISIBLE. With the new lines the progress bar is still VISIBLE, but the content becomes GONE. Then isLoading changes to false, so onFieldChange sets 0x1. Under the old 0xE mask the content block would be skipped. Under 0x1F it runs, finds both values false and makes the content VISIBLE. With the option off and the same inputs, the mask is 0x1E, the extra read never happens, and the result matches today's exactly.

Turning the option on while isLoading is already true sets only 0x10. The progress block is skipped, since 0x10 is outside 0xD. The content block runs and hides the content. Turning the option off again sets 0x10 once more, and the content goes back to following only isLoadingSource.

The class comment that promises both views can show at once has to say that this holds only while the option is off. A test should pin down four things. With the option off, visibility matches the current results. With the option on, isLoading true hides the content. With the option on, a lone isLoading change updates the content. Toggling the option with unchanged LiveData values updates only the content. The fragment's direct writes to viewModel and dirtyFlags keep working, because 0x4 stays in both masks.

@@ -3,7 +3,8 @@
  * isLoadingSource LiveData. Setters and LiveData callbacks only set bits in dirtyFlags and ask for
  * a rebind. executeBindings then takes the bits, re-registers the observers and updates only the
  * views whose bits were set. The two LiveData are read separately, so the progress bar and the
- * content can both show at once.
+ * content can both show at once, unless setHideContentWhileLoading(true) also hides the content
+ * while isLoading is true.
  */
 package app.ui.bindings;
 
@@ -31,9 +32,16 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     /**
-     * Bits: 0x1 isLoading, 0x2 isLoadingSource, 0x4 view model, 0x8 initial pass.
+     * Bits: 0x1 isLoading, 0x2 isLoadingSource, 0x4 view model, 0x8 initial pass, 0x10 the
+     * hide-content option.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * When true, the content is also hidden while isLoading is true, so the progress bar and the
+     * content never show together. Off by default, which keeps the two switches independent.
+     */
+    private boolean hideContentWhileLoading;
 
     static {
         sViewsWithIds.put(R.id.template_info_title, 3);
@@ -61,12 +69,17 @@
     @Override
     public final void executeBindings() {
         final long n;
+        final boolean hideWhileLoading;
         // The flags are read and cleared under the lock. A change that arrives during this pass
         // sets fresh bits for the next pass, so it is not lost.
         synchronized (this) {
             n = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hideWhileLoading = this.hideContentWhileLoading;
         }
+        // With the option on, the content also depends on isLoading (0x1), so that bit joins its
+        // mask.
+        final long contentMask = hideWhileLoading ? 0x1FL : 0x1EL;
         final TemplateInfoViewModel viewModel = this.viewModel;
         int progressVisibility = 0;
         int contentVisibility = 0;
@@ -81,17 +94,23 @@
             final boolean loading = safeUnbox(isLoading != null ? (Boolean) isLoading.getValue() : null);
             progressVisibility = loading ? View.VISIBLE : View.GONE;
         }
-        if ((n & 0xEL) != 0L) {
+        if ((n & contentMask) != 0L) {
             final LiveData isLoadingSource = viewModel != null ? viewModel.isLoadingSource : null;
             this.updateLiveDataRegistration(1, isLoadingSource);
-            final boolean loading = safeUnbox(isLoadingSource != null ? (Boolean) isLoadingSource.getValue() : null);
+            boolean loading = safeUnbox(isLoadingSource != null ? (Boolean) isLoadingSource.getValue() : null);
+            if (hideWhileLoading && !loading) {
+                // Field 0 is registered by the block above whenever the view model changes, so
+                // isLoading is only read here.
+                final LiveData isLoading = viewModel != null ? viewModel.isLoading : null;
+                loading = safeUnbox(isLoading != null ? (Boolean) isLoading.getValue() : null);
+            }
             // The test is inverted here: true hides the content, and null or false shows it.
             contentVisibility = loading ? View.GONE : View.VISIBLE;
         }
         if ((n & 0xDL) != 0L) {
             this.progressBar.setVisibility(progressVisibility);
         }
-        if ((n & 0xEL) != 0L) {
+        if ((n & contentMask) != 0L) {
             this.contentLayout.setVisibility(contentVisibility);
         }
     }
@@ -112,6 +131,28 @@
         }
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
+    }
+
+    /**
+     * Hides the content while either isLoading or isLoadingSource is true, instead of only while
+     * isLoadingSource is true.
+     */
+    public final void setHideContentWhileLoading(final boolean hide) {
+        synchronized (this) {
+            if (this.hideContentWhileLoading == hide) {
+                return;
+            }
+            this.hideContentWhileLoading = hide;
+            // 0x10 is only in the content mask, so the progress bar is left alone.
+            this.dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public final boolean getHideContentWhileLoading() {
+        synchronized (this) {
+            return this.hideContentWhileLoading;
+        }
     }
 
     @Override
